Dragging a resistor on the run surface leaves it at whatever fractional world position the finger stopped on, especially at zoom levels other than 1. Lining resistors up with each other, and keeping the wires between them straight, is fiddly. I want an optional snap-to-grid mode for dragging, with an adjustable spacing. It should stay off by default so existing layouts and drags behave as they do now.

During ACTION_MOVE, onTouchIntercept computes the new position from the drag start, which is scaled by surface.zoom, plus the raw finger delta. It casts the sum to int, adds 1, then divides by surface.zoom to return to world space. The result is an arbitrary float. At zoom 1.5, a resistor starting at posX 50 has dragStartX 75. A 10 pixel drag gives (int)85 + 1 = 86, and 86 / 1.5 = 57.333. Nothing pulls that value toward a shared alignment, so two resistors dragged by hand almost never share an x or y. The wire endpoints follow posX, posY and width, so the wires come out slightly skewed.

I want snapping to happen in world space, right after the division by zoom. Snapping the screen-space value before the division would make the grid depend on the current zoom, so a layout built at one zoom would not line up at another. In world space the same grid spacing means the same thing at every zoom. The existing updateBounds call runs after the move branch whenever the build has not succeeded, so the bounds pick up the snapped values with no other change. ACTION_DOWN reads posX and posY again to set dragStartX and dragStartY, so the next drag starts from the snapped spot.

Snapping is Math.round(value / gridSize) * gridSize, applied to both posX and posY when the option is on. With the option off, the values are exactly what they are today. The default is off. The +1 offset and the int cast stay as they are, so the unsnapped path behaves the same. With snapping on, the 57.333 from the example becomes round(2.867) * 20 = 60 with a spacing of 20. At zoom 2, a drag that lands on 119 becomes round(5.95) * 20 = 120.

The option gets a public setter taking the enabled state and the spacing, plus a getter for the state. I put them next to the constructor with the new fields so the whole feature sits in one region. A spacing of zero or less would divide by zero or flip the grid, so the setter ignores such values and keeps the previous spacing, which starts at 20. Negative positions round the same way Math.round always does, with ties going up, which is fine for a grid. Positions restored by the loader, which assigns posX and posY directly and then calls updateBounds, are left alone. Snapping applies only to moves the user makes, so saved layouts load exactly as stored. The drag is still blocked once RunFragment.buildSucceeded is set, because the snap sits inside that same guard.

A test should pin down a few things. With snapping off, a move gives the same posX and posY as today. With snapping on and spacing 20 at zoom 1.5, the 10 pixel drag from posX 50 lands on 60. A spacing of 0 passed to the setter leaves the spacing unchanged and causes no division by zero.

@@ -103,6 +103,38 @@
     /** Touch radius used for pin detection */
     private float hitRadius;
 
+    /** Grid spacing in world space used when snapping is enabled. */
+    private float gridSize = 20f;
+
+    /** Whether dragging snaps the position to the grid. */
+    private boolean snapToGrid = false;
+
+    /**
+     * Enables or disables snapping to a grid while dragging.
+     * @param enabled whether dragged positions snap to the grid
+     * @param gridSize grid spacing in world space; values of zero or less keep the current spacing
+     */
+    public void setSnapToGrid(boolean enabled, float gridSize) {
+        this.snapToGrid = enabled;
+        if (gridSize > 0f) {
+            this.gridSize = gridSize;
+        }
+    }
+
+    /**
+     * @return whether dragging snaps the position to the grid
+     */
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Rounds a world coordinate to the nearest grid line.
+     */
+    private float snap(float value) {
+        return Math.round(value / gridSize) * gridSize;
+    }
+
 
     /**
      * Constructor: initializes paints, registers listeners, and adds to surface collections.
@@ -232,6 +264,11 @@
                     posY = (int)(dragStartY + event.getRawY() - touchStartRawY) + 1;
                     posX = posX / surface.zoom;
                     posY = posY / surface.zoom;
+                    // Snap in world space so the grid does not depend on the zoom level.
+                    if (snapToGrid) {
+                        posX = snap(posX);
+                        posY = snap(posY);
+                    }
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 dialogOpen      = false;
